The word paraphrase screen shows only the word it was first opened with. If it is already on top and is launched again for another word, it ignores the request and the old word stays up, so a learner following related words gets the wrong explanation.

A later launch should show its own word, with the same system id default as a fresh opening. Back should return through the earlier words, and result 4002 should be reported only on leaving the screen. When the activity is recreated, the word on display and the ones behind it should stay in place.

The screen does all its loading in setUpViewAndData. It reads the system id from getIntent(), then calls loadNewWordParaphrase, which calls getIntent() again for the knowledge text, knowledge code and show-time flag. Everything therefore hangs on the intent that opened the activity. Android hands a second launch of an activity already on top to onNewIntent when the caller or the manifest asks for single-top behaviour. It does not run onCreate again, and getIntent() keeps returning the first intent. Unless the base class does something about it, which I think unlikely, the second word is simply dropped.

The natural answer is to override onNewIntent and load a paraphrase from the intent it receives. For that, loadNewWordParaphrase has to stop fetching its own intent and take one as a parameter, along with the system id and whether the previous word should be kept. The argument bundle is still built in one place, so an opening word and a later word cannot drift apart in what they forward to the fragment.

I considered calling setIntent with the new intent and rerunning setUpViewAndData. It is shorter, but it replaces the previous word with no way back, and after stepping back getIntent() would describe a word no longer on display. It also goes wrong on the system id, since the field keeps whatever the last launch put there. I prefer to leave getIntent() and sysId describing the opening word, which stays at the bottom of the history, and let each later word live entirely in its fragment's arguments.

The system id deserves care. Today the field starts at "624" and is overwritten only when the extra is non-empty. If the opening launch carries "700" and a later one carries nothing, falling back to sysId would give the later word "700", whereas a fresh screen would give it "624". So I remember what the field held before the opening intent is read and use that as the fallback for every launch. I take it from the field instead of repeating the literal because sysId is protected, and a subclass may set its own starting value.

Later words go on the fragment back stack, while the opening word does not. If the opening transaction were recorded as well, the first back press would leave an empty frame instead of closing the screen. With only the later words recorded, the entry count equals the number of words above the first. Launching the same word twice adds a step each time, just as two separate activities would, and I see no need for a special rule there.

Recreation has to change along with this. At present setUpViewAndData always replaces whatever is in the frame, including a fragment that the fragment manager has just restored. With a history in place that would be a real fault: the opening word would cover the one being read while the old entries remained underneath. So loading happens only when the frame holds no fragment. The visible consequence for a single word is that the restored fragment is kept instead of a new one being created on rotation. WordParaphraseNewFragment must then rebuild its view properly from its arguments, both on restore and when it is uncovered by back; it probably does, but that still has to be checked.

Back handling currently sets 4002 before every call to super, which would claim the user is leaving even when only one word closes. I check the back stack first, pop one entry and return, so the result is set only for the press that leaves. I pop explicitly instead of relying on super, because the base class may have its own idea of what back means. Popping throws after the state has been saved, so a press in that moment is ignored. If the title bar has a back button that finishes the activity directly, it would skip the history, and that too needs checking.

Take an opening launch for "apple" without a system id, then a single-top launch for "pear" with "700". Under the present lines "apple" stays up with "624", and one back press sets 4002 and hands over to super. Under the new ones "pear" appears with "700", the first back press returns to "apple" with no result set, and the second reports 4002. If a third launch for "plum" comes without an id, it gets "624", not "700".

A test should pin down that sequence: the arguments of the fragment in the frame after each launch, the entry count after each back press, and the result code only at the end. A second case should recreate the activity while "pear" is up and expect "pear" still in the frame with "apple" one step behind. Launches that do not ask for single-top still open their own activity, and a lone word still leaves with 4002 on the first press.

@@ -2,7 +2,9 @@
  * Hosts one fragment that shows a word's paraphrase. setUpViewAndData takes the system id from the
  * launching intent, keeping the default when the extra is missing or empty. It then builds an
  * argument bundle that forwards the knowledge text, knowledge code, show-time flag and system id,
- * and swaps the fragment into the frame layout. Backing out reports result code 4002.
+ * and swaps the fragment into the frame layout, unless a recreated activity already holds one.
+ * A later launch delivered to the open screen stacks its word on top. Back steps through the
+ * stacked words; backing out of the opening one reports result code 4002.
  */
 package zenreren.com.learningbaselib.view;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import zenreren.com.learningbaselib.R;
@@ -27,6 +30,8 @@
      * fragment's arguments are built.
      */
     protected String sysId = "624";
+    // What sysId held before the opening intent was read; every launch without the extra gets it.
+    private String defaultSysId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,23 +51,43 @@
 
     @Override
     protected void setUpViewAndData() {
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(KEY_SYSTEM_ID))) {
-            sysId = getIntent().getStringExtra(KEY_SYSTEM_ID);
+        defaultSysId = sysId;
+        sysId = readSystemId(getIntent());
+        // A recreated activity gets its words back from the fragment manager; loading the opening
+        // word again would cover the one on display.
+        if (getSupportFragmentManager().findFragmentById(R.id.framelayout) == null) {
+            loadNewWordParaphrase(getIntent(), sysId, false);
         }
-        loadNewWordParaphrase();
     }
 
-    private void loadNewWordParaphrase() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() and sysId keep describing the opening word, which stays below this one.
+        loadNewWordParaphrase(intent, readSystemId(intent), true);
+    }
+
+    private String readSystemId(Intent intent) {
+        String systemId = intent.getStringExtra(KEY_SYSTEM_ID);
+        return TextUtils.isEmpty(systemId) ? defaultSysId : systemId;
+    }
+
+    /**
+     * Shows the word carried by the intent; with keepPrevious, back returns to the word it covers.
+     */
+    private void loadNewWordParaphrase(Intent intent, String systemId, boolean keepPrevious) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         WordParaphraseNewFragment wordParaphraseFragment = new WordParaphraseNewFragment();
         Bundle bundle = new Bundle();
-        Intent intent = getIntent();
         bundle.putString(KEY_KNOWLEDGE, intent.getStringExtra(KEY_KNOWLEDGE));
         bundle.putString(KEY_KNOWLEDGECODE, intent.getStringExtra(KEY_KNOWLEDGECODE));
         // A missing show-time extra is forwarded as 0.
         bundle.putInt(KEY_SHOW_TIME, intent.getIntExtra(KEY_SHOW_TIME, 0));
-        bundle.putString(KEY_SYSTEM_ID, sysId);
+        bundle.putString(KEY_SYSTEM_ID, systemId);
         wordParaphraseFragment.setArguments(bundle);
+        if (keepPrevious) {
+            ft.addToBackStack(null);
+        }
         // The timestamp suffix gives each inserted fragment its own tag, and
         // commitAllowingStateLoss still commits after the activity state has been saved.
         ft.replace(R.id.framelayout, wordParaphraseFragment, "tag" + System.currentTimeMillis());
@@ -78,6 +103,15 @@
 
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Words stacked on the opening one close one at a time, without reporting a result.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Popping throws once the state has been saved, so such a press is ignored.
+            if (!fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStackImmediate();
+            }
+            return;
+        }
         // Set before super so the result is in place when back handling finishes the activity.
         setResult(4002);
         super.onBackPressed();
